The saved-images grid labels each picture with its modification date, but the label has no year. A picture saved last March looks exactly like one saved this March, and because the grid is sorted by date, older pictures can seem out of order. Pictures from an earlier or later year should show the year; pictures from the current year should keep today's short label.

In `loadImages`, each file's `lastModified()` value is turned into a label with the shared `DATE_FORMAT`, whose pattern is "MMM dd hh:mm aaa". That label goes into the `SavedImageItem` next to the path, and the grid probably shows it under the thumbnail. The pattern has no year field, so the year of the timestamp is simply dropped. This is fine while every saved picture is from the current year. Once the folder holds pictures across a year boundary, though, labels collide. A picture from 5 March 2023 at 14:05 and one from 5 March 2024 at 14:05 both read "Mar 05 02:05 PM". Since the files are sorted by `CropImageDateComparator`, which probably orders by date, the grid can also show a "Dec 30" label next to a "Jan 02" label with no sign that the two lie a year apart.

I could add the year to `DATE_FORMAT` for every item. That makes every label longer, including the common case of recent pictures, and it changes what users see today for no gain. Instead I keep `DATE_FORMAT` as it is for timestamps in the current year. I add a second pattern, "MMM dd yyyy hh:mm aaa", used only when the timestamp's year differs from the current one. To decide which to use, I format both the timestamp and the current time with a plain "yyyy" formatter and compare the strings. That avoids bringing in `Calendar` and stays with the `SimpleDateFormat` style the class already uses. I deliberately use "yyyy" (calendar year) and not "YYYY" (week year), because the week year would misclassify dates around 31 December.

The choice lives in a small static helper, `formatModDate`, next to `loadImages`, and the loop calls it in place of `DATE_FORMAT.format(new Date(modDate))`. The helper reads the current year on each call. For a folder listing that costs almost nothing, and it keeps the loop unchanged apart from one line. All three formatters are static and used only from `loadImages`, which runs from `onResume` on the main thread, so sharing the non-thread-safe `SimpleDateFormat` instances is no worse than it is today. The `@SuppressLint("SimpleDateFormat")` on the class already covers the new patterns. The existing comment about `hh` stays true for both patterns, and I extend it to say when the short form applies.

With the change, a file stamped 14:05 on 5 March 2023, read during 2024, is labelled "Mar 05 2023 02:05 PM" instead of "Mar 05 02:05 PM". A file stamped 09:30 on 5 March 2024 during 2024 still reads "Mar 05 09:30 AM", exactly as before. A file that disappears between `listFiles` and the loop gets a `lastModified` of 0. It now shows a 1970 date with the year instead of an unlabelled "Jan 01". That is at least recognisably wrong, though dropping such files is a separate matter.

A test should pin down three things. A current-year timestamp keeps the short form unchanged. A timestamp from the previous year gets the year between the day and the time. A timestamp from a later year, as can happen with a misset clock, also gets the year.

@@ -41,12 +41,31 @@
 	private ImageGridAdapter adapter;
 	private AdView adView;
 	/**
-	 * hh is a 12-hour field, so 14:05 prints as 02:05 followed by the PM marker.
+	 * hh is a 12-hour field, so 14:05 prints as 02:05 followed by the PM marker. This short form
+	 * has no year, so it is used only for images modified in the current year.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
+	/**
+	 * Same fields plus the year, for images modified in any other year, so that an older image is
+	 * not shown as if it were from this year.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
+	private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
 	private TextView titleView;
 
 	// Functions
+	private static String formatModDate(long modDate)
+	{
+		Date date = new Date(modDate);
+		String currentYear = YEAR_FORMAT.format(new Date());
+		
+		if (currentYear.equals(YEAR_FORMAT.format(date)))
+		{
+			return DATE_FORMAT.format(date);
+		}
+		return DATE_FORMAT_WITH_YEAR.format(date);
+	}
+
 	private void loadImages() 
 	{
 		// A new list on each call, so reloads never add duplicates.
@@ -69,7 +88,7 @@
 			for (int i = 0; i < files.length; i++) 
 			{
 				long modDate = files[i].lastModified();
-				String lastModDate = DATE_FORMAT.format(new Date(modDate));
+				String lastModDate = formatModDate(modDate);
 				SavedImageItem savedImageItem = new SavedImageItem(lastModDate, files[i].getAbsolutePath());
 				images.add(savedImageItem);
 			}
